The update screen saves its update details in the instance state only while the shared update manager still has them. Once the manager has lost them, the screen can be recreated and show the dialog from the saved copy, but it does not save that copy again. The next recreation then finds nothing and can crash with a NullPointerException. The same happens if the manager loses the details between opening and the first save. The screen should keep offering its update through any number of recreations, still prefer the manager's details when present, and read existing saved state.

The update bean reaches this activity from two sources: the shared `AppUpdaterManager` and the activity's own saved instance state. `addData` reads the manager first, then `bundleAppUpdaterBean`, and throws a NullPointerException if both are null. `onSaveInstanceState` looks only at the manager. The two methods therefore disagree about which update the screen has, and the saving side knows less than the reading side.

The consequence shows up on the second recreation. `bundleAppUpdaterBean` is assigned only in `onCreatePreInit`, and nothing writes it back out. A new instance receives the bundle its predecessor wrote, so a value that was restored but not saved again is gone one step later. The saved copy works exactly once after the manager has lost its bean.

The manager losing its bean is not far-fetched. `onDestroy` calls `AppUpdaterManager.getInstance().onDestroy()` unconditionally, so it also runs when the system destroys this instance only to build another. I expect that call to clear the manager's bean, which still has to be checked. A process restart has the same effect regardless, because a fresh process begins with a fresh singleton.

Take an update with `versionNumber` 2.1.0. The first instance opens while the manager holds it, and `onSaveInstanceState` writes the JSON. The second instance starts with a null manager bean, restores 2.1.0 into `bundleAppUpdaterBean`, and `addData` succeeds. When the second instance is saved, the condition `appUpdaterBean != null` is false and nothing is put into `outState`. The third instance finds no key, the field stays null, and `addData` throws.

There is a second way to reach the same failure without any earlier recreation. If the manager has 2.1.0 when the screen opens but has dropped it by the time `onSaveInstanceState` runs, even the first save writes nothing. An earlier instance of the activity being destroyed late could probably cause this. The dialog may already be filled from the bean, yet the activity has kept no reference to it, so the next instance starts empty.

A custom view model is the case most exposed to this. `createAttachChildViewModel` calls `customVm.addData()` whenever `showUpgradeDialogVMWhenCustom` returns one, so each recreated instance that attaches a child needs the bean again, even for a plain rotation. The built-in dialog's view model is probably retained over a rotation and only needs a refill after the process has died, but then it depends on the same data.

The smallest repair would be to let `onSaveInstanceState` fall back to `bundleAppUpdaterBean`, as `addData` does. That fixes the walk through three instances, but not the case where the manager drops its bean before the first save, because the field is never set from the manager. It also leaves the precedence rule written out twice, and two versions of that rule drifting apart is how this fault arose.

I prefer to give the screen its own holder, a small private class called `OfferedUpdate`, and route filling, saving and restoring through it. Its `takeFromManager` copies the manager's bean into `heldBean` whenever there is one, and leaves `heldBean` alone when the manager has nothing. `current` does that and then returns `heldBean`. `save` writes whatever `current` returns, so a bean that came from saved state is written out again just like one that came from the manager.

I also considered changing `onDestroy` so that the manager is not told about a destroy caused by a configuration change. That would alter when the manager releases whatever else it owns, possibly including a running download, and it would do nothing for process death. The call stays as it is, and I only add a comment there explaining why the activity cannot count on the manager keeping the bean.

The order inside `restore` matters. It first reads the JSON, if there is any, and then calls `takeFromManager`, so a live manager bean replaces a restored one. Suppose the saved state holds 2.1.0 while the manager already holds 2.2.0. Today `addData` uses 2.2.0 because the manager comes first, and with the holder `heldBean` goes from 2.1.0 to 2.2.0 and `addData` gets 2.2.0 as well. Taking the manager's bean at this point also covers the early-loss case, because the screen has its own reference from creation onwards, before anything asks for it.

Running 2.1.0 through the new code, the first instance saves it from the manager. The second restores it into `heldBean`, `takeFromManager` finds null and changes nothing, and `save` writes the same update under the same key. The third instance restores it again and `addData` fills the view model. The fourth and later ones repeat the second, so there is no longer a limit on how often this works.

The stored form does not move. The key is still `BUNDLE_STRING_APP_UPDATE_BEAN` and the value is still the Gson JSON of an `AppUpdaterBean`, so a state saved by an installed version remains readable after an app upgrade. The separate `containsKey` test can go, because `getString` returns null for a missing key, and `restore` skips parsing on null. The `outState != null` test is redundant too, since the parameter is declared as a non-null `Bundle`.

One outcome deliberately stays: if neither source has ever supplied a bean, `addData` still throws a NullPointerException, and `save` writes nothing. Closing the screen quietly in that situation would be a different decision, since the caller of `addData` expects a filled view model to hand to a dialog. The activity class also keeps its public surface, which matters because `AppUpgradeSpec.showUpgradeDialogWhenCustom` and the callback's `dealWithCustomShowFragment` both take an `UpdateVersionActivity`.

A test should recreate the activity twice with the manager's bean null after the first instance and check that `versionInfo` still carries 2.1.0 in the third. A second test should clear the manager between creation and the first save, then check that the saved bundle contains the key. A third should restore 2.1.0 with 2.2.0 in the manager and expect 2.2.0. A plain recreation may retain the built-in view model and hide the fault, so the tests should use a custom view model or start the new instance from the bundle alone.

@@ -2,9 +2,10 @@
  * Shows the upgrade dialog for an available app update. init re-shows an upgrade dialog fragment
  * the fragment manager already holds, or creates a new one unless a custom dialog is configured.
  * createAttachChildViewModel supplies the dialog's view model, and addData fills it from the
- * manager's update bean. The bean is saved as JSON in the instance state and read back in
- * onCreatePreInit, so addData can still fill the view model after the activity is recreated and
- * the manager's bean is null.
+ * update held in offeredUpdate. That holder follows the manager's bean and remembers the last one
+ * it saw. The held bean is saved as JSON in the instance state, wherever it came from, and read
+ * back in onCreatePreInit, so addData can still fill the view model after any number of
+ * recreations in which the manager's bean is null.
  */
 package com.dalletia.app.updater.ui
 
@@ -32,6 +33,12 @@
 class UpdateVersionActivity :
     ThemeActivity<AppUpdaterActivityUpdateVersionBinding, UpdateVersionVM>() {
 
+    /**
+     * The update this screen offers. Filling the view model, saving and restoring all go through
+     * it, so they always agree on which bean is meant.
+     */
+    private val offeredUpdate = OfferedUpdate()
+
     override fun getLayoutId(): Int {
         return R.layout.app_updater_activity_update_version
     }
@@ -65,13 +72,15 @@
     }
 
     override fun onDestroy() {
+        // Also runs when the activity is only being recreated, so the next instance must not count
+        // on the manager still having the bean; offeredUpdate carries it over.
         AppUpdaterManager.getInstance().onDestroy()
         super.onDestroy()
     }
 
     override fun createAttachChildViewModel(obj: Any): BaseViewModel {
         // A non-null custom view model is returned for every child, whatever obj is, and is filled
-        // first.
+        // first. A recreated activity fills it again, so the update must still be known by then.
         val customVm = AppUpgradeSpec.showUpgradeDialogVMWhenCustom(this)
         if (customVm != null) {
             customVm.addData()
@@ -100,14 +109,14 @@
     }
 
     /**
-     * Throws NullPointerException when neither the manager nor the saved state holds a bean. The
+     * Throws NullPointerException when offeredUpdate has no bean, which means that neither the
+     * manager nor the saved state has supplied one to this screen. The
      * file name joins the app name, the MD5 of the download URL and ".apk", so one URL always maps
      * to the same file, and isExists lets the dialog see that this APK is already on disk.
      */
     fun BaseUpgradeVersionVM.addData() {
-        // Falls back to the bean restored from the saved instance state
-        val appUpdaterBean = AppUpdaterManager.getInstance().appUpdaterBean
-            ?: bundleAppUpdaterBean
+        // The manager's bean when it has one, otherwise the last bean this screen has held
+        val appUpdaterBean = offeredUpdate.current()
             ?: throw NullPointerException()
         val name =
             AppUpgradeSpec.getAppName() + EnCryptUtils.md5(appUpdaterBean.url) + ".apk"
@@ -138,33 +147,62 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val appUpdaterBean = AppUpdaterManager.getInstance().appUpdaterBean
-        if (appUpdaterBean != null && outState != null) {
-            outState.putString(
-                BUNDLE_STRING_APP_UPDATE_BEAN,
-                Gson().toJson(appUpdaterBean)
-            )
-        }
-    }
-
-    /**
-     * Set only in onCreatePreInit from saved state, and read by addData when the manager has no
-     * bean.
-     */
-    private var bundleAppUpdaterBean: AppUpdaterBean? = null
+        offeredUpdate.save(outState)
+    }
 
     override fun onCreatePreInit(savedInstanceState: Bundle?) {
         super.onCreatePreInit(savedInstanceState)
-        if (savedInstanceState != null && savedInstanceState.containsKey(
-                BUNDLE_STRING_APP_UPDATE_BEAN
-            )
-        ) {
-            val jsonString =
-                savedInstanceState.getString(BUNDLE_STRING_APP_UPDATE_BEAN)
+        offeredUpdate.restore(savedInstanceState)
+    }
+
+    /**
+     * Holds the update bean of one activity instance. The manager's bean wins whenever there is
+     * one, and the last bean seen is kept for the time when the manager has none.
+     */
+    private class OfferedUpdate {
+
+        private var heldBean: AppUpdaterBean? = null
+
+        /**
+         * Returns the bean to show, or null when neither the manager nor the saved state has ever
+         * supplied one.
+         */
+        fun current(): AppUpdaterBean? {
+            takeFromManager()
+            return heldBean
+        }
+
+        /**
+         * Writes the current bean, including one that itself came from an earlier saved state.
+         * Without this the bean would be lost on the second recreation.
+         */
+        fun save(outState: Bundle) {
+            val appUpdaterBean = current()
+            if (appUpdaterBean != null) {
+                outState.putString(
+                    BUNDLE_STRING_APP_UPDATE_BEAN,
+                    Gson().toJson(appUpdaterBean)
+                )
+            }
+        }
+
+        /**
+         * Reads the saved bean, if any, and then lets the manager's bean replace it. Called on
+         * every creation, so the manager's bean is held even if the manager drops it later.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            // A missing key gives a null string, and nothing is restored.
+            val jsonString = savedInstanceState?.getString(BUNDLE_STRING_APP_UPDATE_BEAN)
             if (jsonString != null) {
-                // A missing key or a null string leaves the field null.
-                bundleAppUpdaterBean = Gson()
-                    .fromJson(jsonString, AppUpdaterBean::class.java)
+                heldBean = Gson().fromJson(jsonString, AppUpdaterBean::class.java)
+            }
+            takeFromManager()
+        }
+
+        private fun takeFromManager() {
+            val managerBean = AppUpdaterManager.getInstance().appUpdaterBean
+            if (managerBean != null) {
+                heldBean = managerBean
             }
         }
     }
